Every callback in the observer contract has to be written out today, even by an app that has no use for it. Statistics text, internal reports, headset plugging and the high fidelity notice all need empty stubs. Decline, cancel and mute each come in two forms, and stubbing the longer form silently drops the event.

Let an app leave those events out. A missing longer form must still reach the app through the shorter one. All other events stay mandatory, and existing implementers must compile and behave as before. Java 8 language level is acceptable.

The header comment already states the weakness: this is a plain interface, so every method must be implemented, including the ones the app ignores. That costs more than typing. An implementer who only cares about calls still has to write bodies for statistics text, internal reports and headset changes, and those stubs sit beside the callbacks that matter with nothing to tell them apart.

The paired overloads are the worse half of the problem. Decline exists with only a reason, and again with a conference, an invitee and a reason. Cancel exists with and without a promoter, and the mute events with and without customeId. The comments tell the implementer to handle both forms, but the compiler only checks that both exist. A stub body for the longer form compiles, and the event then disappears.

So I see two kinds of optional method that need different treatment. Events that only inform the app, such as OnNetworkStatsReport or OnInternalErrorReport, can safely do nothing when the app is not interested. The longer overloads must not do nothing, because they describe something that happened in the call. Their fallback should hand the event to the shorter form, which the app is still obliged to write.

Default methods on the interface fit this best. The obvious alternative is an abstract base class with empty bodies, but Java allows only one superclass. The softphone adapter that implements this interface already extends a base class of its own, and other apps are probably in the same position. Defaults help any implementer whatever it extends, and they keep the statement of what is optional next to each signature.

The price is Java 8 language level in the module and in whatever compiles against it. The task accepts that, and I note it in the header so that nobody has to work it out from a compiler error. The build settings still have to be checked before this goes in, since an older source level would reject the interface outright.

The direction of forwarding matters. The longer form calls the shorter one and never the reverse, because the longer form can drop arguments while the shorter one cannot invent a conference or an invitee. Keeping the shorter form abstract also rules out a loop: if both had defaults that called each other, an app overriding neither would recurse until the stack ran out.

Take a decline that arrives as conference "c1", invitee "bob", reason 3. Under the present lines, a class that only writes OnReceiveInviteeDecline(int) does not compile, and if it adds a stub returning 0 for the longer form, reason 3 goes nowhere. With the new default, the call becomes OnReceiveInviteeDecline(3) and its result is handed back. Likewise a cancel for "c1" with promoter "amy" becomes OnReceiveCancel("c1").

Return values need some care because the header says the int results have no defined meaning. I do not want to invent a neutral number such as 0 and imply that it means success. The only int methods that get a default are the longer decline and cancel, and both return whatever the shorter form returned, so the value always comes from the app. For the same reason I leave the remaining int methods without a default.

Mute is the case where forwarding loses something real. If customeId is "u7" and muteFlag is true, the shorter form receives only true. That is good enough for an app with a single remote party, but misleading for one that shows several participants. I still prefer it to silence, and the comment on the longer audio form says that the participant is lost and that an app tracking mute state per participant should override that form.

Existing implementers should notice nothing. Names, parameter types and return types are unchanged, and a body written in a class always wins over an interface default. The softphone adapter has its own shorter cancel, its own customeId audio mute and its own report and Bluetooth headset methods, so those keep running exactly as they do today. Nothing becomes newly mandatory either.

One thing outside the interface needs checking. The package name suggests that native code calls these methods, probably by looking them up by name and signature on the observer's class. Such a lookup finds inherited default methods too, and the signatures stay the same, so I expect it to work, but a real callback into a class that omits an optional method should confirm it. It is also worth confirming that the native side does not report one event through both forms, because an app relying on the fallback would then see it twice.

A test should use a small observer that writes only the abstract methods and records what reaches it. It should pin down that the longer decline delivers reason 3 and returns the value chosen by the shorter form, that the longer cancel delivers "c1", and that both mute forms with customeId deliver their flag to the matching audio or video method and not to the other one. It should call the report, headset and high fidelity methods and see nothing recorded. A second observer that overrides the longer forms should show that the shorter ones are then left alone.

@@ -2,8 +2,12 @@
  * Callback contract that an app implements to learn of call and media events. These cover camera
  * open results, invitations and their accept, decline, ring and cancel, hang-up, participants and
  * streams coming and going, mute changes, room membership, headset plugging and statistics text.
- * Since it is a plain interface, every method must be implemented, including ones the app ignores.
- * The int values that several methods return have no meaning defined in this interface.
+ * Methods without a body must be implemented; methods with a default body may be left out. The longer
+ * decline, cancel and mute forms pass the event on to the shorter form of the same name by default,
+ * so it still reaches the app. The report, headset and high fidelity events do nothing by default.
+ * The default bodies need Java 8 language level.
+ * The int values that several methods return have no meaning defined in this interface, so an int
+ * method with a default body returns whatever the shorter form returns.
  */
 package quamelio.webrtcsdk.jni;
 
@@ -16,8 +20,9 @@
     public void OnCallStopFinish();
 
     /**
-     * This form names no participant; an overload that also carries customeId exists, so an
-     * implementer has to handle both forms.
+     * This form names no participant. By default it also receives the events of the overload that
+     * carries customeId, so the flag may then belong to any participant. The video form below works
+     * the same way.
      */
     public void OnReceiveAudioMuteStatus(boolean muteFlag);
 
@@ -36,17 +41,25 @@
     public int OnReceiveInviteeDecline(int declineReason);
 
     /**
-     * This decline overload adds the conference and the invitee to the reason; both overloads must
-     * be implemented.
+     * This decline overload adds the conference and the invitee to the reason. By default it passes
+     * the reason alone to the shorter form; override it to learn who declined.
      */
-    public int OnReceiveInviteeDecline(String conferenceId, String invitee, int declineReason);
+    public default int OnReceiveInviteeDecline(String conferenceId, String invitee,
+            int declineReason) {
+        return OnReceiveInviteeDecline(declineReason);
+    }
 
     /**
-     * A second cancel overload also carries the promoter; implement both.
+     * This form names no promoter. By default it also receives the cancels that do name one.
      */
     public int OnReceiveCancel(String conferenceId);
 
-    public int OnReceiveCancel(String conferenceId, String promoter);
+    /**
+     * By default this passes the conference alone to the shorter form.
+     */
+    public default int OnReceiveCancel(String conferenceId, String promoter) {
+        return OnReceiveCancel(conferenceId);
+    }
 
     public void OnReceiveInviteeRing(String conferenceId, String ringInvitee);
 
@@ -64,9 +77,17 @@
 
     public int OnLoggingStatus(int status);
 
-    public void OnReceiveAudioMuteStatus(String customeId, boolean muteFlag);
+    /**
+     * By default this passes the flag alone to the shorter form, which loses the participant. An app
+     * that tracks mute state per participant should override this and the video form below.
+     */
+    public default void OnReceiveAudioMuteStatus(String customeId, boolean muteFlag) {
+        OnReceiveAudioMuteStatus(muteFlag);
+    }
 
-    public void OnReceiveVideoMuteStatus(String customeId, boolean muteFlag);
+    public default void OnReceiveVideoMuteStatus(String customeId, boolean muteFlag) {
+        OnReceiveVideoMuteStatus(muteFlag);
+    }
 
     public void OnReceiveRevokeSwapcallResult(int result);
 
@@ -84,22 +105,35 @@
 
     public void OnReceiveSwapCallResult(int result);
 
-    public void OnInternalEventReport(int conferenceId, int logType, int event);
+    /**
+     * The internal event and error reports are optional; by default they are ignored.
+     */
+    public default void OnInternalEventReport(int conferenceId, int logType, int event) {
+    }
 
-    public void OnInternalErrorReport(int conferenceId, int resut);
+    public default void OnInternalErrorReport(int conferenceId, int resut) {
+    }
 
     public void OnReceiveInterMuteOrder(boolean muteFlag);
 
     public void OnReceiveOtherPhoneLogin(long time);
 
-    public void OnWiredHeadset(boolean plug);
+    /**
+     * This event and the ones after it are optional; by default they are ignored.
+     */
+    public default void OnWiredHeadset(boolean plug) {
+    }
 
-    public void OnBluetoothHeadset(boolean plug);
+    public default void OnBluetoothHeadset(boolean plug) {
+    }
 
-    public void OnNetworkStatsReport(String msg);
+    public default void OnNetworkStatsReport(String msg) {
+    }
 
-    public void OnVideoStatsReport(String msg);
+    public default void OnVideoStatsReport(String msg) {
+    }
 
-    public void OnNotifyUserOpenHighFidelity(int flag);
+    public default void OnNotifyUserOpenHighFidelity(int flag) {
+    }
 
 }
